A host that shows VolumeMusicFragment has no way to bring its list back to the first item. The list is reached only through the fragment's private binding, so after a long scroll the user has to drag all the way back, even when the host gets an obvious cue such as its tab being selected again. Please let the host ask for this with scrollToTop(), animated unless it opts out. The call should tell the host whether the list was already at the top, and a request made while the fragment has no view should take effect once it has one.

The fragment keeps its binding in a private property, and the public surface I can see around it offers nothing that moves the list. A host that wants to return the user to the first item would have to search the fragment's view tree for the list itself. That ties the host to the layout, and it fails whenever the view does not exist. The need is therefore a small public method on the fragment, which already owns the list and knows when its view comes and goes.

The method is scrollToTop, with an animate parameter that defaults to true and a Boolean result. I want the result because the natural callers are a tab that is selected again or a back press. In both cases the host probably has a second action for when the list is already at the top, such as leaving the screen. A method returning Unit would force the host to track the scroll position, which it cannot do without the binding.

To decide whether the list is at the top I use canScrollVertically(-1) on the list. I could ask the layout manager for its first visible position instead, but that needs a cast, and it reports position 0 even when the first row is half hidden. The View method covers that case, and it is also false for an empty list. This relies on the list scrolling vertically, which is probably so, but the layout manager's defaults still have to be checked.

Suppose the list is laid out and scrolled to item 40. Today the host has no call to make, and the list stays at item 40 until the user drags it. With the new method, scrollToTop() starts a smooth scroll to position 0 and returns true. Calling it again once the list has settled returns false and moves nothing. With animate = false, the same first call jumps to position 0 through scrollToPosition and also returns true.

The case without a view needs more care. The fragment can outlive its view, and the comment on the adapter already says that the same adapter is attached again each time a view is created. If a request arrives between two views, touching the binding would be wrong, and dropping the request would surprise the host. I keep it in a private flag, scrollToTopPending, and return true, because the list will be moved later. The flag lives only in the fragment instance, so it does not survive the fragment being recreated from saved state. I accept that for a request this minor.

The moment at which the flag is used matters. Android restores the saved view state after onViewCreated, and that state can contain the list's old scroll position. I therefore override onViewStateRestored, call super, and only then scroll. Say the old view was at item 40 and the host calls scrollToTop() after it is gone. The next view gets its saved position back, then scrollToPosition(0) overrides it before the first layout, and the flag returns to false so that later views keep their own position.

There is also a short window in which the view exists but the list has not been laid out. At that point it has no rows, so canScrollVertically(-1) would be false even if a restored position is waiting to be applied. Returning false there would be a wrong answer and would lose the request. When isLaidOut is false I call scrollToPosition(0) directly and return true, since there is nothing on screen to animate yet.

MusicItemClickHandler takes the fragment as a constructor parameter and is unaffected, because nothing existing is renamed and onDestroyView keeps its body. A test should pin down four things: true and then false for two calls on a scrolled list, false for an empty list that is laid out, a call without a view that takes effect on the next view exactly once, and a restored position that stays in place when no request is waiting. The header comment should mention the new ability as well.

@@ -4,7 +4,8 @@
  * streams go through VolumeMusicActions instances chosen by an index. Every subscription is
  * gathered in one composite, which is cleared when the view is destroyed, and the presenter's own
  * disposables are disposed at the same time. The presenter is lateinit, so it must be assigned
- * before onViewCreated runs.
+ * before onViewCreated runs. The host can send the list back to its first item at any time; a
+ * request made while there is no view is carried out on the next one.
  */
 package app.music.adapter
 
@@ -24,6 +25,8 @@
 class VolumeMusicFragment : InjectableFragment() {
     private val disposables = CompositeDisposable()
     private val binding by createViewBinding(FragmentVolumeBindFunction.BIND_FUNCTION)
+    /** Set when [scrollToTop] is called without a view, until the next view takes it up. */
+    private var scrollToTopPending = false
     /**
      * Built once with the fragment rather than with the view, so the same adapter is attached to
      * the list again each time the view is created.
@@ -58,6 +61,15 @@
         this.disposables.addAll(disposable1, disposable2, disposable3, disposable4, disposable5, disposable6)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state may hold an old scroll position, so a waiting request comes after it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the subscriptions made in onViewCreated so they do not outlive the view.
         this.disposables.clear()
@@ -65,5 +77,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first item, for example when the host's tab is selected again.
+     * Without a view the request is remembered and carried out on the next view.
+     *
+     * @param animate whether a list that is already laid out scrolls smoothly instead of jumping
+     * @return false if the list was already at the top, so that the host can do something else;
+     * true if it is being moved or will be moved later
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        if (view == null) {
+            scrollToTopPending = true
+            return true
+        }
+        val list = binding.list
+        if (!list.isLaidOut) {
+            // No rows yet, so the position is unknown and there is nothing to animate.
+            list.scrollToPosition(0)
+            return true
+        }
+        if (!list.canScrollVertically(-1)) return false
+        if (animate) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
     companion object
 }
